While a thumbnail is loading, a recycled cell in the image source list keeps showing the picture of the item it held before, next to the new item's label. If the load fails, that wrong picture simply stays, and a fresh cell just stays blank. The user cannot tell a loading picture from a broken one, or notice that picture and label do not match. A cell should never show another item's picture. It should look visibly different while loading and after a failure, and loaded thumbnails should look exactly as they do now.

The binding code tags the image view with the URL it is about to request, and the Glide callback calls setImageBitmap only when that tag still matches. This protects a cell from a bitmap that arrives late for another item. It does nothing about the bitmap that is already there. Between setTag and the first matching bitmap, nothing touches the picture, so whatever the holder showed last stays on screen.

Take a holder that displays item 42 and is rebound to item 57. The tag changes from a URL ending in "/42" to one ending in "/57", but the view still draws the picture of 42. When the bitmap for 57 arrives, the picture becomes right. If that load fails, the callback has only onResourceReady, so nobody hears of it and 42's picture stays for as long as the holder shows 57. With the new lines, the same rebind puts a grey tile in place at once, then either 57's thumbnail or a broken-image icon.

The cell therefore has three looks: loading, loaded and failed. I put them on SmallViewHolder as showLoading, showThumbnail and showFailed, because the holder owns the image view and lives through every rebind. The binding code and the callbacks then only say which state applies. Setting drawables directly in the callbacks would also work, but restoring the view after a failure would then be scattered over several places.

Glide can take placeholder and error drawables on the request, and that is the obvious alternative. Here the load goes into a SimpleTarget, which does not draw anything by itself, so those drawables would only be handed to callbacks that I would have to write anyway. Switching to a target bound to the image view would change how Glide chooses the decode size, and probably how the finished thumbnails look. I keep the existing target and add onLoadFailed to it.

The tile is a ColorDrawable. It has no intrinsic size, so the image view stretches it over its whole area under any scale type. The failure icon is the platform's own ic_menu_report_image, which needs no new resource. It does need a scale type of its own: if the layout asks for cropping or stretching, a small icon would be blown up badly. I use CENTER_INSIDE for it, remember the scale type the view has at construction, and put that back in showThumbnail. A loaded picture is therefore drawn under the same scale type as today, even in a holder that showed the icon earlier.

Rebinding a holder to the item it already shows needs some care. If item 42 is bound again to a holder tagged with 42's URL, an unconditional reset would blank a correct picture and probably cause a flicker. So showLoading runs only when the old tag differs from the new URL, and that comparison has to come before setTag. A new holder has no tag, so the comparison fails and it starts with the tile, which is what I want. If the earlier load of the same item had failed, the icon stays until a retry delivers a bitmap.

Failures can be late just like bitmaps. Suppose the load for 42 fails after the holder has moved on to 57: the tags differ, and onLoadFailed leaves 57's cell alone. The tag alone does not settle one further case. With thumbnail(0.05f) a small copy can be on screen when the full load fails, and a second load of the same item can fail after the first one has succeeded. Glide probably keeps the first of these from reaching the callback, but I do not want to lean on that. The hasThumbnail flag makes showFailed do nothing once a picture of the current item is displayed, since a coarse picture is worth more than an icon.

The opposite order works too. If the failure comes first and a bitmap for the same item follows, showThumbnail replaces the icon and restores the scale type. The click listener on the image view stays set in every state, so a cell whose thumbnail failed can still be tapped.

One thing has to be checked on a device. If the layout gives the image view a wrapping size rather than a fixed one, the tile has no size of its own and the cell would collapse until the bitmap arrives. A fresh cell with no picture already behaves that way, but recycled cells would now do so as well.

A test should bind one holder to 42, deliver a bitmap, and rebind it to 57, expecting a ColorDrawable before anything else arrives. A failure for 42 at that point must change nothing, while a failure for 57 must show the icon. A later bitmap must bring back the original scale type. Rebinding to the same item must leave the picture in place, and a failure after a delivered bitmap must not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows image sources as RecyclerView cells, each with a thumbnail loaded by the item's id and a
  * text label holding the item's object id. Binding loads the thumbnail with Glide and tags the
- * ImageView with its URL, so a recycled cell only accepts the bitmap it asked for last. Tapping a
+ * ImageView with its URL, so a recycled cell only accepts the bitmap it asked for last. Until it
+ * arrives the cell shows a grey tile, or a broken-image icon if the load fails. Tapping a
  * thumbnail reads the object id back from the label and asks the server for that source's image
  * list. It then turns each returned id into a full-size download URL and opens PictureActivity
  * with the list.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,14 @@
         // 42 ends in "/42".
         final String imgURL = String.format("%s/%s", "http://www.outing-media.example/downloadthumbImage", datas.get(position).getId());
         Log.d("" + imgURL, imgURL);
-        // Records which URL this holder requested last. The Glide callback below compares against
-        // this tag, because the holder may be rebound to another position before the bitmap
-        // arrives.
+        // A holder that comes from another item still carries that item's picture, so it is
+        // cleared first. A rebind to the same item keeps its picture and does not flicker.
+        if (!imgURL.equals(holder.imgitem.getTag(R.id.imgitem))) {
+            holder.showLoading();
+        }
+        // Records which URL this holder requested last. The Glide callbacks below compare against
+        // this tag, because the holder may be rebound to another position before the load
+        // finishes.
         holder.imgitem.setTag(R.id.imgitem, imgURL);
         // thumbnail(0.05f) makes Glide first deliver a copy at 5% of the target size. Both that
         // copy and the full bitmap reach onResourceReady and pass the same tag check.
@@ -69,7 +77,15 @@
                 if (imgURL.equals(holder.imgitem.getTag(R.id.imgitem))) {
                     // When the tags differ, the holder now shows another item and the late bitmap
                     // is dropped instead of overwriting it.
-                    holder.imgitem.setImageBitmap(resource);
+                    holder.showThumbnail(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A late failure for another item is ignored, just like a late bitmap.
+                if (imgURL.equals(holder.imgitem.getTag(R.id.imgitem))) {
+                    holder.showFailed();
                 }
             }
         });
@@ -98,12 +114,45 @@
         public Activity context;
         ImageView imgitem;
 
+        private static final int LOADING_COLOR = 0xFFE0E0E0;
+        // The scale type the layout gives to thumbnails. The failure icon uses another one.
+        private final ImageView.ScaleType thumbnailScaleType;
+        // True once a picture of the current item is on screen.
+        private boolean hasThumbnail = false;
+
         public SmallViewHolder(View v, Activity _context) {
             super(v);
             imgitem = (ImageView) v.findViewById(R.id.imgitem);
             sourceid = (TextView) v.findViewById(R.id.sourceid);
             imgitem.setOnClickListener(this);
             context = _context;
+            thumbnailScaleType = imgitem.getScaleType();
+        }
+
+        /**
+         * Replaces whatever the cell showed before with a plain grey tile.
+         */
+        void showLoading() {
+            hasThumbnail = false;
+            imgitem.setImageDrawable(new ColorDrawable(LOADING_COLOR));
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            hasThumbnail = true;
+            imgitem.setScaleType(thumbnailScaleType);
+            imgitem.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows a broken-image icon, unless a picture of the current item is already displayed.
+         */
+        void showFailed() {
+            if (hasThumbnail) {
+                return;
+            }
+            // Keeps the small icon from being stretched or cropped like a thumbnail.
+            imgitem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgitem.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         @Override
